A contract call can come back from the node claiming success while holding no transaction to sign. The builders for transfers, freezes and votes already treat that as a refusal, but the contract-call builder passes it on with its result still saying success. A caller that trusts the result field, as documented, then goes on to sign and broadcast an empty transaction. The same happens when the transaction is present but carries no contract at all. Both cases should come back as a failed result with a readable reason, and the builders should reject the contract-less case too.

triggerContract2 asks the node to build a contract-call transaction, then stamps the fee limit into its raw data and recomputes the txid. Its documentation promises that the answer's result says whether the transaction was built. The callers rely on that one field instead of catching anything. The guard before the fee-limit step, however, returns the answer untouched when the result is false or when hasTransaction() is false. The second half is the problem. An answer whose result is true but whose transaction field is unset goes back to the caller still reading as a success.

build(), which serves all the create* methods, already handles this case correctly. It treats a true result without a transaction as a refusal, logs it and returns null, so a non-null return always holds a transaction. triggerContract2 is the one path where "success" and "nothing to sign" can arrive together. After a successful triggerContract2 the transfer screen calls addRequestABIMethod, which quietly notes nothing because callKey finds no contract. The screen then probably goes on to sign whatever the answer holds.

There is a second, quieter gap that both paths share. hasTransaction() only says the field is present. A transaction that is present but has no contract in its raw data passes both guards. triggerContract2 would then set a fee limit on it, hash it and return it as a success, and build() would hand it to a create* caller as a finished transaction. callKey already treats zero contracts as "no call". A transaction with no contract has nothing to sign or broadcast, so I want one condition for "holds a transaction": hasTransaction() and at least one contract in the raw data. A small helper used by both build() and triggerContract2 keeps the two paths from drifting apart again.

For triggerContract2 I split the guard. A false result still passes through untouched, because the node's own code and message are the most useful thing the caller can get. A true result that fails the new condition becomes a failed answer. I do not want to throw or return null here. The method's contract is a result field that callers check, and the unreachable-node branch already builds exactly that kind of failed answer with OTHER_ERROR. I factor that builder into a helper and use it for both cases. The unreachable branch keeps producing the same answer as today, with the same code and the logged text as its message. The new failure is logged the same way build() logs refusals, naming the method from the request. Its message goes into the answer so the caller can show it.

Take a request for "transfer(address,uint256)" where the node answers with result true and no transaction. Today the caller receives that answer unchanged, with result true and a default empty transaction. With the new lines it receives result false, code OTHER_ERROR and the message "transfer(address,uint256) refused: the node returned no transaction". Now take a true answer whose transaction has a raw data with zero contracts. Today it gets a fee limit of 100_000_000 sun when the request sets none, plus a fresh txid, and comes back as a success. With the new lines it gets the same failed answer, and the fee limit is never touched. A normal answer with one TriggerSmartContract in it is unaffected and still gets its fee limit and recomputed txid.

In build(), the only visible difference is that a transaction without contracts now yields null and a "… refused: " log line instead of being returned. The comment there and the class documentation on the create* builders both need to say so. The triggerContract2 documentation also has to mention the new failed case.

Edge cases: an answer with a false result and no transaction keeps the node's own result, as before. Because that check runs first, the new branch never overwrites a real refusal message. The methods that are not builders, such as triggerCallConstant and broadcastTransaction2, keep their current handling. A constant call returns no transaction worth signing, so the new condition must not be applied there.

A test, probably against a fake Wallet service, should pin three things down. A true answer without a transaction from triggerContract2 must give result false with OTHER_ERROR and a non-empty message. A transaction with no contracts must give null from a create* builder. A normal contract call must still carry the stamped fee limit and a txid equal to the SHA-256 of its raw data.

@@ -47,8 +47,8 @@
  * contract calls.
  * <p>
  * The create* builders return the node's answer holding the transaction, null when the node
- * refuses the contract (its reason is logged), and throw ConnectErrorException when the node
- * cannot be reached.
+ * refuses the contract or answers without a transaction that has a contract to sign (the reason
+ * is logged), and throw ConnectErrorException when the node cannot be reached.
  */
 public class TronAPI {
 
@@ -213,9 +213,27 @@
     }
 
     /**
+     * A failed answer with OTHER_ERROR and message as its text, for triggerContract2 callers,
+     * who check the one result field instead of catching an exception.
+     */
+    private static GrpcAPI.TransactionExtention failedAnswer(String message) {
+        return GrpcAPI.TransactionExtention.newBuilder().setResult(GrpcAPI.Return.newBuilder()
+                .setResult(false).setCode(GrpcAPI.Return.response_code.OTHER_ERROR)
+                .setMessage(ByteString.copyFromUtf8(message))).build();
+    }
+
+    /**
+     * Whether the answer holds a transaction with at least one contract in it, the same condition
+     * callKey needs; a transaction with no contract has nothing to sign or broadcast.
+     */
+    private static boolean holdsTransaction(GrpcAPI.TransactionExtention answer) {
+        return answer.hasTransaction() && answer.getTransaction().getRawData().getContractCount() > 0;
+    }
+
+    /**
      * Has the node build a contract-call transaction, with the request's fee limit (or the
-     * default). The answer's result says whether it was built; an unreachable node gives a
-     * failed result.
+     * default). The answer's result says whether it was built; an unreachable node, or an answer
+     * that reports success without a transaction holding a contract, gives a failed result.
      */
     public static GrpcAPI.TransactionExtention triggerContract2(TriggerContractRequest request) throws EncodingException {
         SmartContractOuterClass.TriggerSmartContract contract = toContract(request);
@@ -226,14 +244,19 @@
             // An unreachable node becomes a failed answer with OTHER_ERROR and the logged text as
             // its message. Callers then check the one result field instead of catching an
             // exception.
-            return GrpcAPI.TransactionExtention.newBuilder().setResult(GrpcAPI.Return.newBuilder()
-                    .setResult(false).setCode(GrpcAPI.Return.response_code.OTHER_ERROR)
-                    .setMessage(ByteString.copyFromUtf8(unreachable(e)))).build();
-        }
-        // Refused answers, and answers without a transaction, are passed through untouched,
-        // because there is no raw data to set a fee limit on.
-        if (!answer.getResult().getResult() || !answer.hasTransaction()) {
+            return failedAnswer(unreachable(e));
+        }
+        // A refused answer is passed through untouched, keeping the node's own code and message.
+        if (!answer.getResult().getResult()) {
             return answer;
+        }
+        // An answer that reports success but holds no transaction, or one with no contract, would
+        // otherwise reach the caller as a success with nothing to sign. It becomes a failed answer
+        // instead, just as build() treats it as a refusal.
+        if (!holdsTransaction(answer)) {
+            String message = request.getMethodStr() + " refused: the node returned no transaction";
+            LogUtils.w(TAG, message);
+            return failedAnswer(message);
         }
         // Example: a request fee limit of 0 or less gives 100_000_000 sun, while 50_000_000 stays
         // 50_000_000.
@@ -297,9 +320,10 @@
         } catch (StatusRuntimeException e) {
             throw connectError(e);
         }
-        // An answer whose result is true but which holds no transaction is also treated as a
-        // refusal, so a non-null return always holds a transaction.
-        if (!answer.getResult().getResult() || !answer.hasTransaction()) {
+        // An answer whose result is true but which holds no transaction, or a transaction with no
+        // contract in it, is also treated as a refusal, so a non-null return always holds a
+        // transaction with something to sign.
+        if (!answer.getResult().getResult() || !holdsTransaction(answer)) {
             LogUtils.w(TAG, what + " refused: " + answer.getResult().getMessage().toStringUtf8());
             return null;
         }
